The one-shot TLS server in this test reads the request carelessly, which makes the request checks unreliable. If the client hangs up before the blank line or before the whole body arrives, `in.read()` returns -1 and the loop appends that as a character. At the header stage it spins forever. The listening socket is closed only when the exchange succeeds. The captured request is shared between threads with no safe publication and can be left over from an earlier call. A short or broken exchange should end the server cleanly, and no request should be recorded for it.

The server thread in `answer()` reads the request one byte at a time with `sb.append((char) in.read())`. This happens in two loops: one runs until the buffer ends with the blank line, and the other counts down the Content-Length. Neither loop looks at the -1 that `read()` returns at the end of the stream. Cast to char, -1 becomes '\uffff' and is appended like a real byte. In the header loop this cannot end. The buffer never ends in CRLF CRLF after the peer is gone, so the thread keeps appending and rebuilding the string with `toString()` until memory runs out. In the body loop, the countdown pads the captured request with '\uffff' for every missing byte and then stores it as if the request had arrived whole.

Here is an example. The client sends "GET https://origin.test/f HTTP/1.1\r\n" and closes. Today the thread spins with a growing buffer and never reaches `server.close()`. Another example: the headers carry "Content-Length: 3" but only "a" follows before the close. Today `request` becomes the headers plus "a\uffff\uffff", which looks like a complete exchange. With the fix, both cases end in an EOFException that the existing catch swallows, and `request` stays null.

I route every read through one small helper, `next(InputStream)`. It returns the byte as a char or throws EOFException when the stream ends early. Both loops then use it, which keeps the two reads in step and keeps the loops as short as they are now. I considered breaking out of the loops on -1 instead. I rejected that because the code after the loops would then store a truncated request and write a response to a peer that is gone. Throwing skips both steps in one move, and the catch block already exists for exactly this kind of ending.

The listening socket has a similar gap. `server.close()` sits after the response write inside the try. A failed handshake during the first read or a failed write jumps to the catch and leaves the port open, and an EOF in the header loop never gets that far. I fold the listener into the try-with-resources header next to the accepted socket, under a new name bound to `server`, so it closes on every path. That also makes the explicit close redundant, so it goes. I use a declared resource rather than naming the existing variable bare in the header, because the bare form needs a newer language level than the lambdas here need.

The third weakness is `request` itself. The server thread writes it and the test thread reads it, and the field is a plain one. In practice the response only arrives after the assignment, but nothing in the memory model ties the two threads together. Making the field volatile ensures the test thread sees the value the server thread stored, and the cost is nothing.

Staleness is a related problem. `answer()` is called several times in one test, and `request` keeps the value from the previous exchange until the new server thread overwrites it. If the new exchange never records a request, a check such as the GET startsWith assertion could run against the POST from earlier. I reset `request` to null in `answer()` before the thread starts. A missing capture then fails loudly instead of passing on old data.

None of this changes what the tests assert or what the server sends back. The response is still written once after the request is read, and the connection is still opened to the same origin and port. The canned responses in both tests still produce the same bodies and exceptions. In the broken-answer loop, each server still closes after writing, and now it also closes if the client gives up early. That is the situation this loop is most likely to produce, for example if the client aborts during the handshake.

A test of this fixture should pin down a few things. An early hang-up must leave no spinning thread and no open listener. A short body must not yield a padded request. Each assertion on `request` must see the request of its own `answer()` call. The existing checks already exercise the normal path. With the new helper they keep passing unchanged, and the abnormal paths now end instead of looping or misreporting.

@@ -10,6 +10,7 @@
 import static org.junit.Assert.fail;
 
 import java.io.ByteArrayOutputStream;
+import java.io.EOFException;
 import java.io.File;
 import java.io.IOException;
 import java.io.InputStream;
@@ -25,7 +26,8 @@
 /** Response framings and broken answers, from a TLS socket server that answers one request as told. */
 public class SimpleHttpConnectionTest {
     private static SSLServerSocketFactory tls;
-    private String request;
+    // Written by the server thread and read by the test, so it is volatile.
+    private volatile String request;
 
     private HttpConnection answer(String method, String response) throws Exception {
         if (tls == null) {
@@ -41,22 +43,26 @@
             tls = (SSLServerSocketFactory) SSLServerSocketFactory.getDefault();
         }
         ServerSocket server = tls.createServerSocket(0);
+        // The request of an earlier call must not be taken for this one.
+        request = null;
         new Thread(() -> {
-            try (Socket socket = server.accept()) {
+            // The listening socket is closed however the exchange ends, so a failed handshake or a
+            // client that hangs up early does not leave it open.
+            try (ServerSocket listener = server; Socket socket = listener.accept()) {
                 InputStream in = socket.getInputStream();
                 StringBuilder sb = new StringBuilder();
                 while (!sb.toString().endsWith("\r\n\r\n")) {
-                    sb.append((char) in.read());
+                    sb.append(next(in));
                 }
                 int length = sb.indexOf("Content-Length: ");
                 // 16 is the length of "Content-Length: "; the value runs to the next CR and that
                 // many body bytes are read, or none when the header is absent.
                 for (int i = length < 0 ? 0 : Integer.parseInt(sb.substring(length + 16, sb.indexOf("\r", length))); i > 0; i--) {
-                    sb.append((char) in.read());
+                    sb.append(next(in));
                 }
+                // Only a request read whole is recorded and answered.
                 request = sb.toString();
                 socket.getOutputStream().write(response.getBytes());
-                server.close();
             } catch (IOException e) {
             }
         }).start();
@@ -66,6 +72,15 @@
             conn.setRequestMethod(method);
         }
         return conn;
+    }
+
+    /** One byte of the request as a char; the stream ending before the request is whole is an EOFException. */
+    private static char next(InputStream in) throws IOException {
+        int c = in.read();
+        if (c < 0) {
+            throw new EOFException("request ends early");
+        }
+        return (char) c;
     }
 
     private static String body(HttpConnection conn) throws IOException {
